DiscreteScrollView's scroll listener interface declares an onScroll callback with a scroll position, the current and new positions and their holders, but the view never calls it. Listeners hear when a scroll starts and when it settles, and nothing in between. A caller that wants to follow a scroll as it happens, for example to fade or move an overlay as the next item comes into the centre, cannot do it today. onScroll should be delivered on every scroll step between the start and end notifications, with a clear, documented meaning for its arguments.

The listener interface has three methods. onScrollStateChanged calls onScrollStart and onScrollEnd, and it uses startPosition so that each scroll reports exactly one start and one end. onScroll has no caller at all. onScrolled only runs applyTransformation, and applyTransformation talks to the item transformer, not to listeners. Anyone who implements ScrollStateChangeListener, as the stranger widget does, gets an onScroll that is never called. The gap is in this class, not in its callers.

The arguments have to mean something a caller can rely on. The class already keeps startPosition, the adapter position where the current scroll began. It is set when the state leaves idle and cleared on idle. That makes it a natural anchor. I measure how far the item at startPosition has moved from the centre, in item sizes, and report that as scrollPosition. currentPosition is startPosition. newPosition is the neighbour that the movement is heading towards.

I considered measuring from getCurrentItem() instead, the item the snap helper finds closest to the centre. That has a flaw. With equal-sized items, the closest item is never more than half an item away, so the value would only ever run from -0.5 to 0.5. It would also jump the moment another item became closest. Measuring from the start item gives a smooth run from 0 towards 1 across a one-page move. PagerSnapHelper limits a fling to the adjacent page, and the stranger widget's smoothScrollToPosition(--position) also moves one step, so the start item normally stays laid out for the whole scroll.

The offset arithmetic already exists inside applyTransformation's loop. It takes the centre along the scroll axis, the child's size and centre, and gives (childCenter - center) / size clamped to -1..1, with 0 for a zero-size child. I move that into a small helper that takes one child. The transformer loop calls it for each child, and the new dispatch calls it for the start holder's itemView. The transformer still receives exactly the same value, so the loop's comment with the 0.75 example moves to the helper, where it stays true.

The sign needs care. With a forward scroll, horizontal or vertical, the start item moves towards the start of the axis, so its offset becomes negative while the next item comes in. I negate the offset, so a positive scrollPosition means progress towards startPosition + 1 and a negative one means progress towards startPosition - 1. Take a width of 1000 and a 400-wide start item moved to 200..600. Its offset is (400 - 500) / 400 = -0.25, so scrollPosition is 0.25 and newPosition is startPosition + 1. Moved the other way to 400..800, the offset is 0.25, scrollPosition is -0.25 and newPosition is startPosition - 1. Under the present lines, neither case reaches a listener. At exactly zero, including negative zero, newPosition is startPosition itself.

Edge cases follow from the nullable annotations on the interface. If newPosition falls outside 0..itemCount-1, I report NO_POSITION with a null new holder. That covers a null adapter, which I treat as zero items. If the neighbour is in range but not laid out, findViewHolderForAdapterPosition gives null, which the interface allows. If the start holder itself has been recycled, there is nothing to measure from, so I skip that step rather than invent a value. When listeners is empty I return early so no work is done.

Outside a scroll, startPosition is NO_POSITION, and onScrolled calls from layout passes are not reported. This keeps onScroll strictly between onScrollStart and onScrollEnd, which matches the existing promise of no end without a start. It relies on the state moving to dragging or settling before the scroll steps arrive. RecyclerView probably does that for drags, flings and smooth scrolls, but a test should check it. On the settling step of a scroll that moves on by one page, the start item is a full item away, so the clamp gives exactly 1 or -1 before idle sends onScrollEnd.

The listener list is raw, as its field comment says, so the new dispatch makes the same unchecked call as the existing start and end loops and carries the same @SuppressWarnings("unchecked"). onScrolled now calls applyTransformation first and then the new dispatch, so a listener sees items that have already been transformed. The file header and the class Javadoc both describe listeners as hearing only start and settle. I extend both, and I document onScroll's arguments on the interface, since the meaning of the sign is not obvious.

Nothing a caller passes today changes meaning. setItemTransformer, smoothScrollToPosition, getCurrentItem and the start and end notifications behave as before, and the transformer's values are computed by the same formula. The only visible difference is that onScroll implementations, including the stranger widget's, now run during scrolls. Today they are empty of effect because they are never called.

A test should pin down several things. With three items and the middle one centred, a drag forward by a quarter item should deliver onScroll with 0.25, currentPosition 1 and newPosition 2, after exactly one onScrollStart. Dragging backward should give a negative value with newPosition 0. On the first item, a backward pull should report NO_POSITION with a null new holder. A layout pass with no scroll in progress should call nothing, and the last onScroll before onScrollEnd should be 1 or -1.

@@ -3,7 +3,8 @@
  * which getCurrentItem reads back through the snap helper. Every scroll step re-runs
  * applyTransformation, which turns each visible child's offset from the centre into a clamped
  * position for the transformer. onScrollStateChanged uses startPosition to fire onScrollStart and
- * onScrollEnd once per scroll. smoothScrollToPosition uses its own scroller, which centres the
+ * onScrollEnd once per scroll, and each scroll step in between reports onScroll, measured from the
+ * item at startPosition. smoothScrollToPosition uses its own scroller, which centres the
  * target and caps the duration.
  */
 package com.belrevel.surelive.app.view.scrollview;
@@ -26,7 +27,7 @@
 /**
  * A RecyclerView that snaps one item to its centre. Items are passed to the item transformer with
  * their distance from the centre (0 centred, -1/1 one item away), and scroll listeners hear when a
- * scroll starts and settles.
+ * scroll starts, how far it has moved on each step, and when it settles.
  */
 public class DiscreteScrollView extends RecyclerView {
     private final LinearLayoutManager layoutManager;
@@ -60,6 +61,13 @@
 
         void onScrollEnd(@NonNull T currentItemHolder, int adapterPosition);
 
+        /**
+         * Called on each scroll step between onScrollStart and onScrollEnd. currentPosition is
+         * where the scroll began; scrollPosition is how far that item has moved off the centre in
+         * item sizes, from -1 to 1, positive towards currentPosition + 1 and negative towards
+         * currentPosition - 1. newPosition is that neighbour (currentPosition itself at 0), or
+         * NO_POSITION past either end of the adapter; holders are null when not laid out.
+         */
         void onScroll(float scrollPosition, int currentPosition, int newPosition,
                       @Nullable T currentHolder, @Nullable T newCurrent);
     }
@@ -136,6 +144,36 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         applyTransformation();
+        notifyScroll();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyScroll() {
+        // Progress is only reported between onScrollStart and onScrollEnd, measured from the item
+        // the scroll began on; layout passes outside a scroll are not reported.
+        if (listeners.isEmpty() || startPosition == NO_POSITION) {
+            return;
+        }
+        ViewHolder startHolder = findViewHolderForAdapterPosition(startPosition);
+        if (startHolder == null) {
+            return;
+        }
+        // The start item moving towards the start of the axis means the next item is coming in,
+        // so the sign is flipped: 0.25 is a quarter of the way to startPosition + 1.
+        float scrollPosition = -offsetFromCenter(startHolder.itemView);
+        int newPosition = scrollPosition > 0 ? startPosition + 1
+                : scrollPosition < 0 ? startPosition - 1 : startPosition;
+        Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        ViewHolder newHolder = null;
+        if (newPosition < 0 || newPosition >= itemCount) {
+            newPosition = NO_POSITION;
+        } else {
+            newHolder = findViewHolderForAdapterPosition(newPosition);
+        }
+        for (ScrollStateChangeListener l : listeners) {
+            l.onScroll(scrollPosition, startPosition, newPosition, startHolder, newHolder);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -170,18 +208,21 @@
         if (itemTransformer == null) {
             return;
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            itemTransformer.transformItem(child, offsetFromCenter(child));
+        }
+    }
+
+    private float offsetFromCenter(View child) {
         boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
         // Centre along the scroll axis, in the same view-local coordinates as the children's
         // bounds.
         float center = (vertical ? getHeight() : getWidth()) / 2f;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            float size = vertical ? child.getHeight() : child.getWidth();
-            float childCenter = vertical ? (child.getTop() + child.getBottom()) / 2f : (child.getLeft() + child.getRight()) / 2f;
-            // Offset measured in item sizes and clamped to -1..1. Example: width 1000 and a child
-            // at 600..1000 give (800 - 500) / 400 = 0.75. A zero-size child counts as centred.
-            float position = size == 0 ? 0 : Math.max(-1f, Math.min(1f, (childCenter - center) / size));
-            itemTransformer.transformItem(child, position);
-        }
+        float size = vertical ? child.getHeight() : child.getWidth();
+        float childCenter = vertical ? (child.getTop() + child.getBottom()) / 2f : (child.getLeft() + child.getRight()) / 2f;
+        // Offset measured in item sizes and clamped to -1..1. Example: width 1000 and a child
+        // at 600..1000 give (800 - 500) / 400 = 0.75. A zero-size child counts as centred.
+        return size == 0 ? 0 : Math.max(-1f, Math.min(1f, (childCenter - center) / size));
     }
 }
